A selection row that is given a label hides the option's own subtitle, and a row without a label always shows that subtitle. Code that builds a row therefore cannot show both texts, nor leave the subtitle out. Let whoever creates a row choose: the subtitle as a stand-in for a missing label, as today; the label followed by the subtitle with a spaced middle dot between them; or no subtitle at all. When both are wanted but one is missing or empty, show the other without a dot. Both row variants must honour the choice, and rows created as they are now must look the same.

The secondary text of a row is decided by one rule that is written out twice. In the first branch of invoke, label starts as $label and is replaced by option.getSubtitle() only when it is null; the default branch does the same with label2 and option2. Whatever comes out is wrapped in a TextSlotLambda, and a null leaves the secondary slot null. The caller has no say in any of this beyond passing a label or not.

That rule covers one need well, a label that overrides the subtitle, and leaves two others out. If a caller passes a label because it has something extra to say, the subtitle disappears, although the option still carries it. If a caller wants a plain row, passing null does not help, because null is exactly what brings the subtitle in. Passing an empty string is no way out either: it is not null, so a slot is still built around empty text.

Take a row with the label "Work" and an option whose subtitle is "Weekdays". Today label is "Work", the null check fails, getSubtitle() is never called, and the slot receives "Work". With the appending choice the resolved text is "Work · Weekdays", and that single string goes to the same TextSlotLambda. With the default choice the result is still "Work", and the subtitle is still not read.

Now take a null label with the same subtitle. Today the text becomes "Weekdays" and a slot is built. With the omitting choice the resolved text is null, so secondaryText stays null in the first branch and secondaryText2 is null in the other. That is the path the code already takes when label and subtitle are both null, so I introduce no new kind of value for the row to cope with.

I model the choice as a small nested enum, SubtitleUse, with FALLBACK, APPEND and OMIT. Two booleans would allow a contradictory pair, append and omit together, and would read poorly in a constructor that already takes a boolean and an int. The variant number is the other switch the class has, but it selects between two sets of composer calls and keys. Mixing a display preference into it would multiply the branches, and the int passed to TextSlotLambda differs per branch as well.

A caller could in principle join the two strings itself and pass the result as the label. That would give the combined text, but every caller would then have to repeat the handling of a missing subtitle and agree on the same separator. It also does nothing for the case where the subtitle should go away. The row already holds both the label and the option, so it is the natural place for the decision.

The decision moves into one private method, resolveSecondaryText, which both branches call. With three outcomes in place of one null check, keeping two copies in step would be a needless risk, and a variant that forgot one of the choices would be hard to notice. The method only reads fields and the option. It makes no composer call, so the keyed calls stay in their branches, and the text is settled before d0(-569117551) opens in the default branch, just as it is today.

The joining case needs some care at the edges. If the label is null or empty, I return the subtitle alone, and if the subtitle is null or empty, I return the label alone, so the dot never hangs at either end. An empty label with a null subtitle yields null and hence no slot. I compare with isEmpty and do not trim, since whitespace in a label is the caller's own text. If label and subtitle happen to be equal, both are shown; guessing that they are duplicates would be a surprise in a mode that promises both.

I deliberately do not carry the empty-string treatment into the default mode. There, an empty label currently suppresses the subtitle and still produces a slot with empty text, and some caller may lean on that. The same goes for OMIT, which hands the label back exactly as given: an empty label gives an empty text, a null label gives no slot. Only the mode that is new and actually joins two strings has a reason to look at emptiness.

For compatibility, the six-argument constructor keeps its signature and delegates with FALLBACK. The new constructor has seven arguments and takes the choice just before variant, so the two overloads cannot be confused. The field is final and is set in the constructor that does the real work. Because the method tests for OMIT and APPEND and otherwise falls through to the old rule, a null choice would also behave like today, though I do not advertise that.

The separator is a constant, a middle dot with a space on each side, written as a Unicode escape so that the source encoding does not matter. I considered making it a parameter, but that hands each caller a formatting detail and invites rows that differ for no reason. The class comment says that the subtitle is used only failing a label, and the comments at both resolution points say much the same, so they have to change along with the behaviour or they would mislead the next reader.

A test should cover both variants, since that is where a slip would hide, and look at the text handed to the secondary slot. For each variant I would pin the old constructor with a label, without one, and with neither; then APPEND with both texts, with each one null, and with each one empty; then OMIT with and without a label. How the longer combined text wraps or truncates probably depends on the text slot itself, and it is worth checking on a narrow screen before callers start using the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row for a SelectionOption and hands it to F_2.i, in two variants that
- * differ in their composer calls and keys. Each pass takes the secondary text from the given
- * label, or failing that from the option's subtitle. It takes the icon from the option and the
+ * differ in their composer calls and keys. Each pass builds the secondary text from the given
+ * label and the option's subtitle, as the row's SubtitleUse says; by default the subtitle only
+ * stands in for a missing label. It takes the icon from the option and the
  * title slot from a SlotLambda whose variant matches this one. The click handler is read back from
  * composer.S() and reused. A new ConditionalInvoker wrapping the enabled flag and onClick is built
  * and given to composer.n0 only when that value is Z.k.a or a composer check on either input
@@ -18,15 +19,35 @@
 import app.calendar.ui2.TextSlotLambda;
 
 public final class LabeledContentLambda extends Fg.o_2 implements Eg.n_2 {
+    // What a row does with the option's subtitle when it builds its secondary text.
+    public enum SubtitleUse {
+        // The subtitle is shown only when no label is given.
+        FALLBACK,
+        // The subtitle follows the label, or stands alone when there is no label.
+        APPEND,
+        // The subtitle is never shown.
+        OMIT
+    }
+
+    // A middle dot with a space on each side.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final int variant;
     public final Eg.n_2 $content;
     public final boolean $enabled;
     public final String $label;
     public final Eg.a_2 $onClick;
     public final SelectionOption state;
+    public final SubtitleUse subtitleUse;
 
+    // Shows the subtitle only when label is null.
     public LabeledContentLambda(String label, SelectionOption option, boolean enabled, Eg.a_2 onClick, Eg.n_2 content, int variant) {
+        this(label, option, enabled, onClick, content, SubtitleUse.FALLBACK, variant);
+    }
+
+    public LabeledContentLambda(String label, SelectionOption option, boolean enabled, Eg.a_2 onClick, Eg.n_2 content, SubtitleUse subtitleUse, int variant) {
         super(2);
+        this.subtitleUse = subtitleUse;
         this.variant = variant;
         this.$label = label;
         this.state = option;
@@ -47,14 +68,11 @@
                 // The skipped path calls composer.X() instead.
                 if ((number.intValue() & 11) != 2 || !composer.H()) {
                     SelectionOption option = this.state;
-                    java.lang.String label = this.$label;
-                    // An explicit label takes priority over the subtitle. If both are null,
+                    // subtitleUse decides how label and subtitle combine. If that leaves no text,
                     // secondaryText stays null and F_2.i gets no secondary slot.
-                    if (label == null) {
-                        label = option.getSubtitle();
-                    }
-                    if (label != null) {
-                        secondaryText = h0.b_2.b(-1011007133, new TextSlotLambda(label, 1), composer);
+                    java.lang.String text = resolveSecondaryText();
+                    if (text != null) {
+                        secondaryText = h0.b_2.b(-1011007133, new TextSlotLambda(text, 1), composer);
                     } else {
                         secondaryText = null;
                     }
@@ -92,16 +110,12 @@
                 java.lang.Number number2 = (java.lang.Number) changedArg;
                 if ((number2.intValue() & 11) != 2 || !composer2.H()) {
                     SelectionOption option2 = this.state;
-                    java.lang.String label2 = this.$label;
-                    if (label2 == null) {
-                        label2 = option2.getSubtitle();
-                    }
+                    java.lang.String text2 = resolveSecondaryText();
                     // This bracket wraps only the secondary-text construction and closes with the
                     // s(false) call right after it.
                     composer2.d0(-569117551);
-                    // The label-or-subtitle fallback is folded into one expression; a null result
-                    // still means no secondary slot.
-                    h0.a_2 secondaryText2 = label2 == null ? null : h0.b_2.d(-1686817517, new TextSlotLambda(label2, 2), composer2);
+                    // As in case 0, a null text means no secondary slot.
+                    h0.a_2 secondaryText2 = text2 == null ? null : h0.b_2.d(-1686817517, new TextSlotLambda(text2, 2), composer2);
                     composer2.s(false);
                     Eg.n_2 icon2 = option2.getIcon();
                     l0.o_2 modifier2 = l0.o_2.b;
@@ -126,4 +140,26 @@
                 return rg.A_2.a;
         }
     }
+
+    // The text for the secondary slot, or null when the row should have none. Shared by both
+    // variants so that they treat the subtitle alike.
+    private String resolveSecondaryText() {
+        String label = this.$label;
+        if (this.subtitleUse == SubtitleUse.OMIT) {
+            return label;
+        }
+        if (this.subtitleUse == SubtitleUse.APPEND) {
+            String subtitle = this.state.getSubtitle();
+            // With only one text to show, the separator is left out.
+            if (label == null || label.isEmpty()) {
+                return subtitle;
+            }
+            if (subtitle == null || subtitle.isEmpty()) {
+                return label;
+            }
+            return label + SUBTITLE_SEPARATOR + subtitle;
+        }
+        // An explicit label, even an empty one, takes priority over the subtitle.
+        return label != null ? label : this.state.getSubtitle();
+    }
 }
